TLSSocketFactoryCompat narrows the protocols of each SSL socket it hands out, but a caller has no say over the cipher suites, which stay whatever the wrapped factory enables. Let a caller optionally give an ordered list of suites when creating the factory. SSL sockets should then enable only those suites, and the factory's default suites should report them. Names the wrapped factory does not support should be left out, and the caller should be able to find out which. A list with no supported name should fail at construction. Code that gives no list must see no difference.

The class is a wrapper around another SSLSocketFactory, and its own contribution is in enableTlsProtocols, which calls setEnabledProtocols on every SSLSocket. For cipher suites it contributes nothing. The comment in getDefaultCipherSuites says so outright: the suites are returned exactly as the delegate reports them, and only protocols are narrowed. The single constructor takes a delegate and stores it, so there is no place for a caller to express a preference.

That leaves somebody who wants a particular set of suites with awkward choices. They can write a second wrapper around this one, or they can find each socket after creation and set the suites by hand. With an HTTP client the second is hard, because the client asks the factory for sockets itself. RestClient does exactly this kind of hand-over: it passes a new TLSSocketFactoryCompat built from sslContext.getSocketFactory() to sslSocketFactory on its client builder. The factory is therefore the natural point for the choice.

I add a second constructor with a String array after the delegate. The existing one-argument constructor stays and forwards with null, which means no limit was asked for. RestClient's call compiles as before, and on the null path the constructor does not query the delegate at all, so building the factory that way still does nothing but store values.

I prefer a constructor argument to a setter. The delegate is already a final field, and a client may ask for sockets from several threads. If the list could change after the factory is handed over, two sockets from one factory could differ depending on timing. With a final array settled at construction, every socket from one instance gets the same treatment.

The next question is what to do with a name the delegate does not know. Socket-level setEnabledCipherSuites throws IllegalArgumentException for an unsupported name, just as the comment beside setEnabledProtocols describes for protocols. Passing the caller's list straight through would make one name missing on an older platform break every connection. The available suites do vary between platform versions, so a list written once must survive that. I therefore compare the list with delegate.getSupportedCipherSuites() in the constructor and keep only the names found there.

Dropping names silently has its own cost, since a typing mistake would look the same as an old platform. So I keep the names that were left out and offer them through getSkippedCipherSuites. The caller can report them or ignore them. I do not want the factory to decide that for them, and it has no logging of its own in the code I touch.

If nothing survives, I throw IllegalArgumentException from the constructor with the requested names in the message. The alternative of falling back to the delegate's defaults would do the opposite of what the caller asked for, and waiting until a socket is created would move the failure far from its cause. An empty array falls under the same rule, because no usable name is left there either. Null and empty therefore mean different things, and the constructor's comment has to say so.

Order matters, because a client offers its suites in order of preference. I walk the caller's list, not the delegate's, and use a LinkedHashSet so that a repeated name counts once without disturbing the order. Names are compared exactly as written. A null element simply fails the lookup and ends up among the skipped names, which seems acceptable for such an odd input.

A concrete case helps. Say the delegate supports TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_RSA_WITH_AES_128_CBC_SHA, and has all three as defaults. Today getDefaultCipherSuites returns those three, and an SSLSocket leaves enableTlsProtocols with its suites as the delegate set them. Now a caller passes TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_CHACHA20_POLY1305_SHA256 and TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384. The factory keeps the first and third in that order, getDefaultCipherSuites returns those two, each SSLSocket enables those two, and the skipped list holds only TLS_CHACHA20_POLY1305_SHA256. If the caller passes TLS_CHACHA20_POLY1305_SHA256 alone, construction throws.

getDefaultCipherSuites has to follow the choice. Its contract is to name the suites enabled by default, and with a list those are no longer the delegate's defaults. A client that compares this answer with its own configuration would otherwise work from suites the sockets do not have enabled. I return a clone there, as I do for the skipped names, so nobody can alter the factory's arrays through the result. getSupportedCipherSuites is a different matter: it says what could be enabled on a socket, and that is still the delegate's full list, so I only record that in a comment.

On the socket side the suites go next to the protocols. enableTlsProtocols is static today and only sees the static protocols array, so it has to become an instance method to reach the new field. It is private, and the createSocket overloads that call it are instance methods, so their calls stand as written. The suites are set right after setEnabledProtocols on the path that goes on to return the socket. The branch just above ends in throw null and hands no socket back, so there is nothing to apply there. Plain sockets still skip the whole instanceof block.

One combination stays the caller's responsibility. A suite can be supported by the delegate and still not be usable with the protocol the socket is limited to, and then the handshake probably fails for want of a common choice. I do not try to detect that, because the platform offers no simple mapping from suite to protocol version and a hand-kept table would age badly.

An HTTP client may also apply its own suite configuration to the socket afterwards. OkHttp's connection specs probably intersect theirs with what the socket has enabled, in which case the limit holds, but that is worth checking against the version in use before anybody relies on it with this client. It does not affect the factory's own behaviour.

A test can use a fake delegate that returns fixed suite arrays and a fake SSLSocket that records what is set on it. It should pin down the filtered order, the removal of repeats, the skipped names, the exception for an empty list and for a list of unknown names, and the independence from later writes to the passed array. Just as important is the untouched case: with one argument, or with null, setEnabledCipherSuites is never called and getDefaultCipherSuites returns the delegate's answer. A plain Socket should come back without any call in both modes.

@@ -1,7 +1,10 @@
 /*
  * SSLSocketFactory wrapper that passes the cipher-suite queries and every createSocket overload to
  * the wrapped factory. Each created socket goes through enableTlsProtocols, which narrows an
- * SSLSocket's enabled protocols to the one-entry protocols array. That entry is built once in the
+ * SSLSocket's enabled protocols to the one-entry protocols array. A caller may also pass a list of
+ * cipher suites; the socket's enabled suites are then narrowed to the supported names on that list,
+ * and getDefaultCipherSuites answers from it instead of asking the wrapped factory. Without a list
+ * the suites are left alone. The single entry of the protocols array is built once in the
  * static initializer: initSeed sets seed, and then decodeString assembles the name from
  * framework-derived numbers and interns it. decodeString changes characters through methods it
  * fetches from MethodCache and calls by reflection, so their failures surface through rethrow. The
@@ -22,6 +25,10 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -43,10 +50,21 @@
     private static int indexA;
     private static final String[] protocols;
     /**
-     * The wrapped factory; every socket and cipher-suite list comes from it. The constructor does
-     * not check it for null.
+     * The wrapped factory; every socket comes from it, and so does every cipher-suite list unless
+     * the caller chose the suites. The constructors do not check it for null.
      */
     final SSLSocketFactory delegate;
+    /**
+     * The suites enabled on every SSLSocket, in the caller's order, or null when the sockets keep
+     * the suites the delegate gave them. It is never empty and holds only names that the delegate
+     * supports.
+     */
+    private final String[] cipherSuites;
+    /**
+     * The requested names that the delegate does not support, in the caller's order. It is empty
+     * when nothing was left out or when no suites were requested.
+     */
+    private final String[] skippedCipherSuites;
 
     static {
         encodedBase = 211;
@@ -70,7 +88,56 @@
     }
 
     public TLSSocketFactoryCompat(SSLSocketFactory delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Wraps delegate and limits every SSLSocket it creates to the given cipher suites, on top of
+     * the protocol limit that applies in any case. The order of the list is kept as the order of
+     * preference, and a repeated name counts once.
+     *
+     * The available suites differ between platform versions, so a name that the delegate does not
+     * support is left out and does not cause a failure; getSkippedCipherSuites tells which names
+     * those were. Names are compared exactly as written. If no name is left, which includes an
+     * empty list, the constructor throws IllegalArgumentException, because sockets without any
+     * suite could never complete a handshake.
+     *
+     * A null list asks for no limit and gives the same factory as the one-argument constructor.
+     * The array is read only here, so later changes to it have no effect.
+     */
+    public TLSSocketFactoryCompat(SSLSocketFactory delegate, String[] cipherSuites) {
         this.delegate = delegate;
+        if (cipherSuites == null) {
+            this.cipherSuites = null;
+            this.skippedCipherSuites = new String[0];
+        } else {
+            List<String> supported = Arrays.asList(delegate.getSupportedCipherSuites());
+            List<String> usable = new ArrayList<>();
+            List<String> skipped = new ArrayList<>();
+            // The set drops repeated names and keeps the caller's order.
+            for (String cipherSuite : new LinkedHashSet<>(Arrays.asList(cipherSuites))) {
+                if (supported.contains(cipherSuite)) {
+                    usable.add(cipherSuite);
+                } else {
+                    skipped.add(cipherSuite);
+                }
+            }
+            if (usable.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "No supported cipher suite in " + Arrays.toString(cipherSuites));
+            }
+            this.cipherSuites = usable.toArray(new String[0]);
+            this.skippedCipherSuites = skipped.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Returns the requested cipher suites that were left out because the delegate does not support
+     * them, in the order they were requested. The array is a copy, and it is empty when every name
+     * was usable or when no list was given.
+     */
+    public String[] getSkippedCipherSuites() {
+        return this.skippedCipherSuites.clone();
     }
 
     @Override
@@ -79,9 +146,15 @@
         int i1 = indexB + 3;
         indexA = i1 % 128;
         int i2 = i1 % 2;
-        // The suites are returned exactly as the delegate reports them; only protocols are
-        // narrowed, never cipher suites.
-        String[] defaultCipherSuites = this.delegate.getDefaultCipherSuites();
+        // Without a list from the caller, the suites are returned exactly as the delegate reports
+        // them. With one, the defaults are the suites that enableTlsProtocols enables, returned as
+        // a copy so that the factory's own array cannot be changed from outside.
+        String[] defaultCipherSuites;
+        if (this.cipherSuites == null) {
+            defaultCipherSuites = this.delegate.getDefaultCipherSuites();
+        } else {
+            defaultCipherSuites = this.cipherSuites.clone();
+        }
         if (i2 == 0) {
             int i3 = 18 / 0;
         }
@@ -97,6 +170,8 @@
         int i1 = indexA + 1;
         indexB = i1 % 128;
         int i2 = i1 % 2;
+        // This stays the delegate's full list even when the caller chose the suites, because it
+        // names what could be enabled on a socket and not what is enabled.
         String[] supportedCipherSuites = this.delegate.getSupportedCipherSuites();
         int i3 = indexB + 93;
         indexA = i3 % 128;
@@ -181,8 +256,9 @@
         return enableTlsProtocols;
     }
 
-    // Restricts SSL sockets to the configured protocol list; other sockets pass through unchanged.
-    private static Socket enableTlsProtocols(Socket socket) {
+    // Restricts SSL sockets to the configured protocol list and, if the caller chose cipher suites,
+    // to those suites; other sockets pass through unchanged.
+    private Socket enableTlsProtocols(Socket socket) {
         int i = 2 % 2;
         int i1 = indexB + 23;
         int i2 = i1 % 128;
@@ -199,6 +275,11 @@
                 throw null;
             }
             ((SSLSocket) socket).setEnabledProtocols(protocols);
+            // This replaces the enabled suites in the same way. The constructor has already removed
+            // the names that the delegate does not support.
+            if (this.cipherSuites != null) {
+                ((SSLSocket) socket).setEnabledCipherSuites(this.cipherSuites);
+            }
         }
         int i4 = indexB + 75;
         indexA = i4 % 128;
